The user homepage only reads its "userIndex" extra once, when the activity is created. If a running instance is handed a new intent, for example through a single-top launch while the page is already on top, the new intent is ignored and the previous user stays on screen. The page should take the new user and redraw fully: labels, counts, collect section, ask button, car logos, header height and tag chips. Nothing from the earlier user should remain, and the page view should be logged again. An intent that carries no user should leave the page as it is.

Today the whole page is filled in one pass. onCreate calls bindViews, then initTitleBar, then fillUserInfo. Right after that it logs either "184-47" or "184-45", depending on whether userIndex.getId() equals App.currentUser.memberId. fillUserInfo takes the UserIndex from getIntent().getExtras() under "userIndex" and works out isSelf. It then writes the labels, counts, header height, car logos and tag chips. Nothing ever calls it a second time.

The activity does not override onNewIntent. When Android reuses an existing instance instead of creating one, the default implementation does nothing, and getIntent() still returns the old intent. That happens with a single-top flag or launch mode while the page is on top. As a result the screen keeps showing the first user even though the caller asked for someone else. The callers I know of each build an Intent aimed at UserHomepageActivity.class. With a plain launch they keep getting a fresh instance, so nothing changes for them. The gap only matters once reuse happens.

So I need an onNewIntent override. It should swap in the new intent with setIntent, so that fillUserInfo's getIntent() call reads the new extra, and then run the fill again. The page-view logging in onCreate should also run again for the new user. I move that owner-or-visitor check into a small private method, logPageView. onCreate and onNewIntent both call it after fillUserInfo, so the "184-47"/"184-45" choice exists in one place.

onNewIntent should not throw for a stray intent that carries no user. fillUserInfo calls getExtras().getSerializable and casts the result, so a bundle-less intent would crash there. In onNewIntent I first check that the extras exist and that "userIndex" holds a UserIndex. If not, I return before setIntent, and the page and its logging stay as they are. onCreate keeps its current strict behaviour, since I only want to add reuse, not change first-launch failures.

Calling fillUserInfo twice is not automatically safe, because parts of it rely on the view state a fresh layout starts with. Some of it already resets cleanly. The isSelf branch sets collectLayout and askButton visibility both ways and rewrites the three label texts both ways. The name, the logo image and the question, answer, adopt and maintenance counts are overwritten every time. The tags branch calls tagsGroup.removeAllViews() before inflating chips, so chips never pile up.

Three things do not reset. In the empty-car-logo branch only the height changes, so logo slots shown for the previous user would stay visible with old images. In the tags branch tagsLayout is only ever set to GONE, so after a user without tags the expertise section would stay hidden for a later user who has tags. And the height is written straight into getLayoutParams(). The comment says that needs no requestLayout because it happens before the first layout pass, which is no longer true on a second fill.

To reset these without touching the first fill, fillUserInfo records up front whether userIndex was already set, as a local refilling flag, before it overwrites the field. userIndex is null until the first fill assigns it, so the flag is false in onCreate and true on every later fill.

When refilling and the new user has no car logo, I call showCarLogos with an empty array. Its loop over the three slots then finds length 0 and sets every non-null slot to GONE, which is what an empty list should mean. When refilling and the new user has tags, I set tagsLayout back to VISIBLE before the chips are built. I guard both with refilling rather than running them always. The layout's own starting visibility for the logo slots is something I would rather not override on first launch. The tags section's starting state is probably visible already, but the guard makes "first launch unchanged" true by construction.

After either height branch I call carLogoLayout.requestLayout(). On first launch that only asks for a layout which is already pending. On a refill it makes the 156dp or 187dp height take effect. I also correct the height comment, which would otherwise claim requestLayout is unnecessary.

I considered two alternatives. One is to finish and restart the activity with the new intent. That throws away the instance and flickers, and onNewIntent exists for exactly this case. The other is a dedicated reset method that restores every view before each fill. But most of fillUserInfo already writes both states, so a second place listing every view would drift from the fill logic. Resetting only the three spots that do not write both ways keeps the change small.

The click handlers need nothing. Every case reads userIndex at tap time, so after a refill each list screen gets the new user's id as "targetId" and the owner check uses the new user. The collect case still relies on collectLayout being hidden for visitors, and the refill keeps that true because the isSelf branch sets it. isSelf itself is recomputed on every fill.

Example one: the page shows the member's own profile, with carLogo "a,b,c" and tags "x". A single-top launch then arrives for another user with an empty carLogo and empty tags. Today nothing happens: the own page with "我的问题", the collect section, three logos and the "#x" chip stays. With the change, the labels become "TA的回答" and "TA的问题", the collect section hides and the ask button shows. The header drops to 156dp and all three logo slots go GONE. tagsLayout goes GONE, and "184-45" is logged.

Example two: the current user has no tags, so tagsLayout is GONE, and a new intent brings a visitor page with tags "x,y". Refilling restores tagsLayout to VISIBLE, removeAllViews clears the group, and two chips "#x" and "#y" appear with tags 0 and 1. Without the VISIBLE reset, the chips would be built inside a hidden section.

A test should cover a few things. onNewIntent with a different UserIndex updates nameView and the labels, and logs the right point. An intent without the extra leaves userIndex unchanged and does not crash. Going from a user with logos to one without hides all three slots and sets the 156dp height. Going from no tags to tags makes tagsLayout visible again. A plain first launch should behave as before, including the logged point. I also update the file header and the userIndex field comment so they describe the reuse path.

@@ -5,7 +5,9 @@
  * id with App.currentUser.memberId, and fills counts, car logos and tag chips. onClick sends taps
  * to list screens, passing the user's id as "targetId" plus a type string, and logs a point chosen
  * by the same owner check. fillUserInfo must run after bindViews, because it writes into the bound
- * views, and userIndex stays null until it runs.
+ * views, and userIndex stays null until it runs. When a running instance receives a new intent that
+ * carries a "userIndex" (for example a single-top launch for another user), onNewIntent adopts it
+ * and runs fillUserInfo again, which resets every section so nothing of the previous user remains.
  */
 package com.landeza.car.activity.group;
 
@@ -56,8 +58,9 @@
     private TextView myQuestionsTitleView;
     private TextView myAnswersTitleView;
     /**
-     * Assigned only in fillUserInfo; the logging in onCreate and every click case dereference it,
-     * so those calls must come after fillUserInfo.
+     * Assigned only in fillUserInfo, and replaced each time onNewIntent delivers a new user; the
+     * page-view logging and every click case dereference it, so those calls must come after
+     * fillUserInfo. fillUserInfo also reads it before assigning, to tell a refill from the first fill.
      */
     private UserIndex userIndex;
     private LinearLayout collectLayout;
@@ -84,8 +87,32 @@
         bindViews();
         initTitleBar();
         fillUserInfo();
-        // Logs a different point for one's own page than for another user's page, using userIndex,
-        // which fillUserInfo has just set.
+        logPageView();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP while already on top. An intent without a "userIndex" UserIndex is
+     * ignored and the current user stays; otherwise it replaces the old intent so that fillUserInfo
+     * reads the new user, and the page view is logged again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable("userIndex") instanceof UserIndex)) {
+            return;
+        }
+        setIntent(intent);
+        fillUserInfo();
+        logPageView();
+    }
+
+    /**
+     * Logs a different point for one's own page than for another user's page, using userIndex,
+     * so it must run after fillUserInfo has set it.
+     */
+    private void logPageView() {
         if  (userIndex.getId().equals(App.currentUser.memberId)){
             NetUtils.logPoint("184-47");
         }else{
@@ -142,6 +169,9 @@
     }
 
     private void fillUserInfo() {
+        // A user already on display means the page is filled again for a new intent, so the
+        // sections that only the first fill may leave in their layout state are reset below.
+        boolean refilling = userIndex != null;
         // The intent must carry extras holding a "userIndex" entry; the cast requires it to be a
         // UserIndex.
         userIndex = (UserIndex) getIntent().getExtras().getSerializable("userIndex");
@@ -179,22 +209,31 @@
         adoptNumView.setText(userIndex.getAdoptNum() + "");
         maintenancePartNumView.setText(userIndex.getMaintancePartCount() + "");
         // With no car logo the header block is 156dp tall; with logos it grows to 187dp to make
-        // room for the logo row. It is set before the first layout pass, so no requestLayout is
-        // needed.
+        // room for the logo row. requestLayout applies the height also when the page is filled
+        // again after its first layout pass.
         if(TextUtils.isEmpty(userIndex.getCarLogo())){
             carLogoLayout.getLayoutParams().height = DensityUtil.dip2px(this,156.0F);
+            // On a refill, hides every slot so no logo of the previous user is left over.
+            if (refilling) {
+                showCarLogos(new String[0], carLogoViews);
+            }
         }else{
             carLogoLayout.getLayoutParams().height = DensityUtil.dip2px(this,187.0F);
             // The logo field is a comma-separated list, for example "a,b", which gives two logos,
             // with the third slot hidden.
             showCarLogos(userIndex.getCarLogo().split(","), carLogoViews);
         }
+        carLogoLayout.requestLayout();
         // Null or empty tags hide the whole expertise section; otherwise each tag becomes an
         // inflated chip.
         if (userIndex.getTags()!=null&&!"".equals(userIndex.getTags())) {
             String[] tags = SpanUtils.splitComma(userIndex.getTags());
+            // On a refill, shows the section again in case the previous user had no tags and hid it.
+            if (refilling) {
+                tagsLayout.setVisibility(View.VISIBLE);
+            }
             // Clears any children of the group first, so chips are not added twice on top of
-            // existing ones.
+            // existing ones or kept from a previously shown user.
             tagsGroup.removeAllViews();
             for (int i = 0; i < tags.length; i++) {
                 TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.user_homepage_tag_view, tagsGroup, false);
